The player's seek bar gives no times. A viewer sees only a thumb on a track and cannot tell how far into the episode they are, how long it runs, or which minute a drag will land on. Show the elapsed time and the total length under the bar, with a neutral placeholder while the length is unknown. The elapsed time and the thumb should follow a drag immediately.

The bottom controls draw a `Slider` whose value is `currentPosition` divided by `duration`, and the icon row comes directly after it. Nothing there turns either number into text. At 600_000 ms of a 1_440_000 ms episode the viewer gets a thumb at about 0.42 of the track and has to guess the rest. Both values are already held in milliseconds, so what is missing is a formatter and a place to show its result.

I want a slim row between the slider and the buttons, with the elapsed time at the left edge and the length at the right. A small private composable taking two `Long` values keeps the already long screen function readable, and a plain function beside it does the formatting. I could put the times into the existing icon row instead, but that row already holds up to six buttons and would be tight on a narrow portrait screen. The formatter pads with `padStart` rather than using a format string, so the digits do not depend on the device locale.

Dragging needs one more step. Today `onValueChange` calls `exoPlayer.seekTo` and does not write `currentPosition`, so the thumb and any label built on that state wait until something else refreshes it, probably a periodic read of the player. A label that lags behind the finger would defeat the purpose, so the callback also stores the target in `currentPosition`. I considered seeking only when the finger lifts, with a separate state for the pending value, but that would take away the live seeking viewers have now. The player should report the new position right after `seekTo`, so a later refresh should not pull the thumb back.

With the 1_440_000 ms episode at 600_000 ms, the row reads "10:00" and "24:00". Dragging to 0.75 seeks to 1_080_000 ms, as it does at present, and the left label becomes "18:00" at once. A film of 5_400_000 ms reads "1:30:00", because the hour part appears only from one hour up. While `duration` is zero the right label is "--:--", since "00:00" would look like a real length. In that state a drag still computes a target of 0, as it does now, and the stored position becomes 0 to match. A negative position is treated as zero, and part seconds are dropped, so 59_999 ms reads "00:59".

A test should pin down the formatter at 0, 59_999, 60_000, 3_599_000 and 3_600_000 ms, where the last two give "59:00" plus 59 seconds, that is "59:59", and "1:00:00". As the function is private, that check has to go through the rendered row. A UI test should also cover the placeholder for an unknown length, and confirm that moving the slider changes the left label without waiting for playback to advance.

@@ -556,8 +556,14 @@
                     // 0.42. It is zero while the length is unknown.
                     Slider(
                         value = if (duration.longValue > 0) currentPosition.longValue.toFloat() / duration.longValue else 0f,
-                        onValueChange = { exoPlayer.seekTo((it * duration.longValue).toLong()) }
+                        onValueChange = {
+                            val targetMs = (it * duration.longValue).toLong()
+                            exoPlayer.seekTo(targetMs)
+                            // Stored at once, so the thumb and the elapsed time follow the finger.
+                            currentPosition.longValue = targetMs
+                        }
                     )
+                    PlaybackTimeRow(currentPosition.longValue, duration.longValue)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Previous and next go through the same switchEpisode path as the episode
                         // list.
@@ -724,6 +730,28 @@
     }
 }
 
+/** The elapsed time and the episode's length, at the two ends of the seek bar. */
+@Composable
+private fun PlaybackTimeRow(positionMs: Long, durationMs: Long) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(playbackClockText(positionMs), color = Color.White, style = MaterialTheme.typography.labelSmall)
+        // A length of zero means it is not known yet, which "00:00" would hide.
+        Text(
+            if (durationMs > 0) playbackClockText(durationMs) else "--:--",
+            color = Color.White, style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Milliseconds as a clock: 1_440_000 is "24:00", and from an hour up 5_400_000 is "1:30:00". */
+private fun playbackClockText(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 /** The subtitle tracks of the stream playing: off, or one of them. */
 @Composable
 private fun PlayerTrackDialog(exoPlayer: ExoPlayer, availableTracks: State<Tracks?>, showTrackDialog: MutableState<Boolean>) {
